The GET factory that takes parameters builds its query string by plain concatenation. Keys and values go into the URL unencoded, so a space, `&`, `=` or non-ASCII character in a channel name or search term corrupts the request. The result always ends with a stray `&`. A URL that already carries a query gets a second `?`, and a `#` fragment ends up in front of the parameters. GET parameters should instead be percent-encoded as UTF-8 and joined without a trailing separator. They should extend an existing query and stay ahead of any fragment. Calls without parameters must keep their URL unchanged.

Today `get(Context, String, HashMap, VolleyListener)` builds the query string by hand when the map is non-empty. It appends `"?"` to the URL and then, for every key, appends `key + "=" + param.get(key) + "&"`. The comment above that loop already admits two of the flaws: the result ends in a trailing ampersand, and values are added with no encoding. The other problems follow from the same few lines. The code never looks at what the URL already contains, so any existing `?` or `#` is ignored.

Take a URL ending in `/list` and the map `{q="a b", cat="x&y"}`. The present code produces `/list?q=a b&cat=x&y&` (the pair order follows the HashMap). The space makes the URL invalid for many stacks. The server reads `cat=x` plus a stray key `y`. The final `&` adds an empty pair. With the new code the same call gives `/list?q=a+b&cat=x%26y`. Now take a URL ending in `/list?page=2` with `{q="1"}`. Today that becomes `/list?page=2?q=1&`, so the server sees `page` with the value `2?q=1`. With the change it becomes `/list?page=2&q=1`.

I want one private static helper that takes the URL and the map and returns the final URL. `get` then reduces to a single call. For a null or empty map the helper returns the URL untouched, which keeps the current short-circuit behaviour. The no-parameter `get` overload stays as it is. Its comment, which says it behaves like the parameter version with no parameters and leaves the URL unchanged, stays true.

Inside the helper, I first split off any fragment at the first `#`, because a fragment has to come last and is never sent to the server anyway. Then I build the pairs with a StringBuilder. The `&` goes between pairs, never after the last one. Next I look at the remaining base URL. If it has no `?`, I add one. If it already has a query that does not end in `?` or `&`, I add a single `&` so the new pairs extend it. If it ends in `?` or `&`, nothing extra is added. Last, I append the pairs and then the fragment again.

For encoding I use `java.net.URLEncoder.encode` with `"UTF-8"`, held in a private constant so the charset is named once. I considered `getParamsEncoding()`, which the response parsing already uses as a fallback. But the factories are static and run before any instance exists, so that method cannot be called there. Volley's default params encoding is UTF-8 anyway, so GET parameters and the POST/PUT form body end up encoded the same way.

URLEncoder does `application/x-www-form-urlencoded` encoding, so a space becomes `+` rather than `%20`. Servers decode both in a query string, and this is the same encoding Volley applies to the POST and PUT bodies built from `getParams`. `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I turn that exception into an `IllegalStateException` rather than make the factory's signature throw. The file already imports `UnsupportedEncodingException`, so only `URLEncoder` and `Map` are new imports; `Map` is for iterating `entrySet` instead of looking each key up again.

A null value concatenated today becomes the text `null`. To avoid changing anything the task does not ask for, I pass values through `String.valueOf` before encoding, so a null still arrives as `null`. Keys go through the same path. Pair order still follows HashMap iteration, exactly as before. I am not trying to make it deterministic, since no server should depend on parameter order.

POST and PUT are out of scope. They already hand the map to `getParams`, which Volley encodes itself, and their behaviour stays as it is. The only caller I know of that uses `get` is the channel list screen, and it passes a URL and listener the same way. Its requests improve only when they carry parameters, which lose the trailing `&` and are escaped and joined onto any query the base URL already has. The response parsing and `deliverResponse` are untouched.

The header comment of the class says the GET factory "appends them to the URL". I reword it so it says the parameters are appended as a UTF-8 encoded query string, extending any existing query. The inline comment in `get` that describes the trailing-ampersand, unencoded format becomes false, so it goes. The new helper carries its own short comment on the fragment and existing-query handling.

There are edge cases to check. An empty key or value encodes to an empty string, giving `=v` or `k=`, which is well-formed. A URL that is exactly `base?` gets no extra separator. A URL ending in `&` (a hand-built partial query) also gets none. A fragment that itself contains `?` is not confused with the query, because I split at `#` before searching for `?`. A `#` inside an encoded value cannot collide with that split, because encoding happens after the split and turns `#` into `%23`.

A test should pin down several things. Reserved characters in keys and values come out percent-encoded, and a space becomes `+`. No trailing `&` appears. An existing query is extended with `&`. A fragment stays at the end. An empty or null map leaves the URL byte-for-byte unchanged. With a single-entry map the expected string is fully deterministic, for example `base?k=a%2Bb` for the value `a+b`. Multi-entry cases should compare the set of pairs rather than their order.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose response body is parsed into a JSONObject and handed to the listener on
  * success. Static factories build GET, POST and PUT requests. The GET factory with parameters
- * appends them to the URL, while POST and PUT store them in param for getParams to send as a form
- * body.
+ * appends them to the URL as a UTF-8 encoded query string, extending any query the URL already
+ * has and keeping a fragment at the end, while POST and PUT store them in param for getParams to
+ * send as a form body.
  */
 package com.galnetor.freedishremote;
 
@@ -15,12 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyJsonObjectRequest extends VolleyBaseRequest<JSONObject> {
+	
+	// Charset used to percent-encode GET query keys and values.
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	private VolleyJsonObjectRequest(Context cx ,int method, String url,
 			VolleyListener<JSONObject> listener) {
@@ -66,15 +72,8 @@
 			HashMap<String,String> param,
 			VolleyListener<JSONObject> listener) {
 		
-		// use GET arguments
-		if ( param != null && param.size() > 0) {
-			// For example, {a=1, b=2} gives url?a=1&b=2&, with a trailing ampersand and the order
-			// following HashMap iteration. Values are added as given, with no encoding.
-			url = url + "?";
-				for (String key:param.keySet()) {
-					url = url + key + "=" + param.get(key)+"&";
-				}
-		}
+		// use GET arguments, encoded and joined onto any query the URL already has
+		url = appendQuery(url, param);
 		return new VolleyJsonObjectRequest(context,Request.Method.GET, 
 				url, listener);
 	}
@@ -105,4 +104,46 @@
 		return request;
 	}
 
+	// Appends param to url as an encoded query string. For example, {a=1, b=x y} gives
+	// url?a=1&b=x+y with no trailing ampersand and the order following HashMap iteration.
+	// An existing query is extended with '&' and a fragment stays at the end of the URL.
+	private static String appendQuery(String url, HashMap<String,String> param) {
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String,String> entry : param.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			query.append(encode(entry.getValue()));
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			// A null key or value is still sent as the text null.
+			return URLEncoder.encode(String.valueOf(s), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
